A TaggedCallbackDispatcher accepts any target with any tag, so a wrong pairing goes unnoticed until the callback fires. It then fails with a ClassCastException, far from the code that made the mistake. Callers should be able to ask for the pairing to be checked as soon as the object is built, by calling requireMatchingTarget() on it. The call should return the same dispatcher when the target fits, and otherwise throw an IllegalArgumentException that names the target's type and the tag. Callers that do not ask for the check must see no difference.

The dispatcher stores target as Any? and tag as Int, and neither constructor relates one to the other. The secondary constructor only reorders its arguments, discards the middle one and delegates to the primary. The cast that gives target a real type sits inside the callbacks, so a bad pairing builds without complaint and fails with ClassCastException only when a callback runs.

That delay is the real weakness here. A fragment result, an activity result or a Sentry scope callback can arrive long after the dispatcher was registered, and the stack trace then shows the framework that delivered the callback, not the line that chose the wrong tag. The knowledge needed to catch the mistake is already in this class, because each branch states the type it expects.

Take a dispatcher built with tag 18 and a target of type com.ixrevan.sns.internal.features.presentation.main.f_2, which is the type that tag 15 wants. Today the constructor succeeds, and when j is called, branch 18 casts the target to com.ixrevan.sns.internal.features.presentation.preview.esign.b_2 and throws, assuming the two types are unrelated, as they probably are. With requireMatchingTarget() called on the new object, the type check for tag 18 gives false, and an IllegalArgumentException with the class name and "tag 18" in its message appears at the construction site. With tag 15 and the same target, the check gives true and the same dispatcher comes back.

I make this an explicit call and do not put it in an init block. A check in the constructor would change when and how existing code fails, and it could reject an object whose callback is never fired. A method that returns this can follow the constructor directly, so a caller opts in with a few characters, and everyone else keeps today's timing and today's exception.

The expected types could live in one table keyed by tag, but I prefer three small functions, each placed directly after b, j or h. Whoever adds a branch to one of those when expressions then has the matching check right below it. Each function returns null for a tag that its callback does not list, so requireMatchingTarget can try them in turn with the elvis operator. The tags listed in the three functions do not overlap, so the order of the attempts does not affect the result.

Unlisted tags need more care. In b, an unlisted tag reaches the SNSLiveness3dFaceFragment branch, and in j it reaches the selfie preview handler, so the same number can legitimately mean different targets depending on which callback is used. The single-handler callbacks do not read tag at all. For such a tag I can only check that target is a type some callback accepts. With tag 20, a plain String is rejected, while today it builds and fails once b casts it to SNSLiveness3dFaceFragment. With tag 20 and a CameraX target, the check passes, even though calling b on that object would still fail. I accept that gap, because a stricter rule would mean inventing tag meanings that the class does not define, and the KDoc says what is checked.

The opposite case also deserves a sentence. If a caller builds a dispatcher for a single-handler callback but gives it a tag that b, j or h lists, the new call rejects it, although the callback itself would work. Tags are probably kept distinct per use, but this should be checked at a construction site before the call is added there. Nothing breaks until then, because the check runs only on request.

For a non-null target, the is checks accept exactly what the existing casts accept, subclasses included, since both name the same types. A null target fails every is check, so it is rejected for every tag, and the message then gives the type as null. That is right, because the handlers cast to non-null types. The check covers target only. The result passed to b, which most branches cast to a Map, does not exist yet at construction time, so a wrong result still fails when the callback fires.

The header comment says that a mismatch fails when the callback fires and not when the object is built. That remains true by default but is no longer the whole story, so it has to mention the new call. No new import is needed, since every type I test against is already named in a cast.

Tests should pin down a matching target for a listed tag returning the same instance, a mismatched one throwing IllegalArgumentException with the tag in its message, and a null target being rejected. They should also cover an unlisted tag with an accepted type and with an unrelated one, and confirm that constructing a mismatched dispatcher without the call still succeeds. A test that goes through every listed tag would be useful as well, because the main risk later is a branch changing without its check.

@@ -5,7 +5,8 @@
  * handler expects and forwards the call to a static helper. Where several handlers share one
  * interface method (b, j and h), tag picks the branch in a when. A target that does not match the
  * chosen branch fails with ClassCastException when the callback fires, not when the object is
- * built.
+ * built. A creator that wants the mismatch reported at once can call requireMatchingTarget() on
+ * the new object.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.view
 
@@ -68,6 +69,28 @@
     constructor(tag: Int, ignored: Any?, target: Any?) : this(target, tag)
 
     /**
+     * Checks target against tag now instead of when the callback fires, and returns this object.
+     * A tag listed in b, j or h always stands for that callback here. Throws
+     * IllegalArgumentException if target does not match.
+     */
+    fun requireMatchingTarget(): TaggedCallbackDispatcher {
+        val matches = resultTargetMatches() ?: bundleTargetMatches() ?: scopeTargetMatches() ?: unlistedTargetMatches()
+        require(matches) { "Target of type ${target?.javaClass?.name} does not match tag $tag" }
+        return this
+    }
+
+    /**
+     * For tags that b, j and h do not list. Such a tag does not identify one callback, so this only
+     * checks that target is a type that an else branch or a single-handler callback accepts.
+     */
+    private fun unlistedTargetMatches(): Boolean = when (target) {
+        is SNSLiveness3dFaceFragment, is com.ixrevan.sns.internal.features.presentation.preview.selfie.a_2, is SessionCaptureStrategy -> true
+        is com.ixrevan.sns.internal.core.domain.a_2, is CameraX, is UUID, is MediaCaptureCallback -> true
+        is TorchMode, is UserConsentRepository, is IScope, is Ref.BooleanRef -> true
+        else -> false
+    }
+
+    /**
      * Picasso request transformer: passes target and the incoming request to `a_2$s`.a and returns
      * whatever request that call gives back.
      */
@@ -111,6 +134,19 @@
             8 -> a_2.b_2.a(target as a_2.b_2, result)
             else -> SNSLiveness3dFaceFragment.a(target as SNSLiveness3dFaceFragment, result as Map<String?, Any?>)
         }
+    }
+
+    /**
+     * Whether target fits the branch of b for tag, or null if b does not list tag. Keep in step with b.
+     */
+    private fun resultTargetMatches(): Boolean? = when (tag) {
+        2 -> target is PoaDocumentSubmissionFragment
+        10 -> target is b_2
+        11 -> target is c
+        13 -> target is com.ixrevan.sns.internal.features.presentation.camera.video.a_2
+        14 -> target is com.ixrevan.sns.internal.features.presentation.geo.b_2
+        8 -> target is a_2.b_2
+        else -> null
     }
 
     /**
@@ -139,6 +175,21 @@
         }
     }
 
+    /**
+     * Whether target fits the branch of j for tag, or null if j does not list tag. Keep in step with j.
+     */
+    private fun bundleTargetMatches(): Boolean? = when (tag) {
+        5 -> target is SNSApplicantDataSelectionCountryFieldView
+        6 -> target is PhoneNumberKit
+        12 -> target is com.ixrevan.sns.internal.features.presentation.camera.photo.a_2
+        16 -> target is com.ixrevan.sns.internal.features.presentation.preview.ekyc.b_2
+        17 -> target is h
+        18 -> target is com.ixrevan.sns.internal.features.presentation.preview.esign.b_2
+        15 -> target is com.ixrevan.sns.internal.features.presentation.main.f_2
+        19 -> target is com.ixrevan.sns.internal.features.presentation.preview.photo.identity.a_2
+        else -> null
+    }
+
     override fun h(scope: IScope) {
         // Tags 22 to 26 are routed explicitly; every other tag is treated as a
         // SessionCaptureStrategy target.
@@ -188,6 +239,18 @@
     }
 
     /**
+     * Whether target fits the branch of h for tag, or null if h does not list tag. Keep in step with h.
+     */
+    private fun scopeTargetMatches(): Boolean? = when (tag) {
+        22 -> target is SentryGestureListener
+        23 -> target is Fragment
+        24 -> target is ITransaction
+        25 -> target is SentryNavigationListener
+        26 -> target is BufferCaptureStrategy
+        else -> null
+    }
+
+    /**
      * Each call creates a new PropagationContext and hands it to the target scope's N.
      */
     override fun a(configure: PropagationContext?) {
